When sharing a photo fails with a network error, the user only sees a brief toast. The text they typed is gone, and they have to start the share over. After such a failure, ask whether to share the photo again with the same text, so a dropped connection costs one tap. Declining sends nothing. All other replies should behave as they do now.

Today a message with code 0 carries the share text in its obj field. The handler reads that text into a local variable and shares the photo with it. When the reply is a JSON object whose error counts as a network error, the only reaction is Methods.showToastByNetworkError(). Nothing in that branch uses the text again, although it is still in scope. That is the worst place to lose it, because a network error is the one failure where sending the same thing again is likely to work.

I want a small confirmation dialog after the toast, with the platform's own OK and cancel labels. On OK, the handler posts itself a new message with code 0 and the same text, so a second attempt goes through exactly the same path as the first, including the same treatment of its reply. Repeating the share silently would be simpler, but it could loop while the connection is down and would publish something without the user agreeing to it. I keep the toast because it says what went wrong, while the dialog only asks what to do next. The text has to be captured as a String rather than read from the Message later, since the platform recycles messages once they are handled.

Take a message with code 0 and the text "sunset". If the reply is a network error, the present lines show the toast and stop. With the new lines the toast appears, then the question; OK sends a code 0 message with "sunset" again, and cancel sends nothing. If the reply is null, the condition is false in both versions, so neither toast nor question appears. A message with code 3 still returns at the first check.

The reply can arrive late, when the photo screen is closing or has already been torn down, and showing a dialog there would leak a window or throw. So I skip the question when the activity is finishing or its decor view no longer has a window token. The token check also covers a screen destroyed for a configuration change, where isFinishing() is false. In those cases the user still gets the toast, as now. A null text needs no special handling, because it is passed along just as the first message passed it.

The header comment describes what happens on a network error, so it has to mention the offer too. The reply listener clears the publisher's sent flag, and a second attempt does not set it again; that is probably harmless, but it should be checked against the publisher. The question itself is a literal, which probably ought to move to the string resources later. A test should pin down that OK after a network error leads to one more share with identical text, that cancel leads to none, and that a finishing activity gets no dialog.

@@ -2,10 +2,12 @@
  * Handler that shares a photo resource with the text carried in the message, for message code 0
  * only; it ignores other codes. The reply listener moves to the UI thread and clears the
  * publisher's sent flag. It then shows a network-error toast only when the reply is a JSON object
- * whose error counts as a network error.
+ * whose error counts as a network error, and after that toast offers to send the same share again.
  */
 package com.meltavex.mini.android.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,10 +32,31 @@
         this.ownerId = ownerId;
     }
 
+    /*
+     * Asks whether to share the photo again with the same text. Accepting posts a new message with
+     * code 0 to this handler. Nothing is asked once the activity is closing or has lost its window.
+     */
+    private void offerRetry(final String text) {
+        if (this.photos.isFinishing()) return;
+        if (this.photos.getWindow().getDecorView().getWindowToken() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.photos);
+        builder.setMessage("Share this photo again?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMessage(obtainMessage(0, text));
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what != 0) return;
-        String string2 = (String)message.obj;
+        final String string2 = (String)message.obj;
         QueueCommend$OnResponseListener onResponseListener = new QueueCommend$OnResponseListener(){
 
             @Override
@@ -47,6 +70,7 @@
                         // shows nothing; errors that are not network errors also show nothing.
                         if (jsonValue != null && jsonValue instanceof JsonObject && !Methods.noError(baseRequest, (JsonObject)jsonValue) && Methods.isNetworkError((JsonObject)jsonValue)) {
                             Methods.showToastByNetworkError();
+                            offerRetry(string2);
                         }
                     }
 
